The highlight and centering methods of the horizontal strip only work when the strip holds a particular number of items. Each one walks a hard-coded count of children (26 for glitches, 17 for filters, 21 for beats and vintage effects). With fewer items it crashes. With more items, the extra items are never restyled and can stay highlighted after the selection moves. A position outside the strip also crashes when the method tries to scroll.

Each method should restyle exactly the items the strip holds. An out-of-range position should leave the strip alone instead of crashing.

All four selection methods, `highlightGlitch`, `highlightFilter`, `setCenterBeat` and `setCenterVintage`, follow the same pattern. Each takes the inner `LinearLayout` through `getChildAt(0)` and grabs the selected child as `v`. It then loops over a fixed range of indices, restyling each child by view id, and scrolls so that `v` sits in the middle of the display. The ranges are literals: `i < 26`, `i < 17`, `i < 21` and `i <= 20`. None of them is tied to how many views `setAdapter` actually put into the container. The class comment admits this by requiring that the adapter supply at least as many items as the methods loop over.

That requirement is easy to break and breaks in two ways. `ViewGroup.getChildAt` returns null for an index past the last child. When the strip is shorter than the literal, the first missing index produces a null `v_child`, and `v_child.findViewById(...)` throws a `NullPointerException` before any scrolling happens. A strip shorter than the literal can come from a smaller adapter, or from `setAdapter` skipping null views from the adapter. When the strip is longer, the loop simply stops early. Items beyond the literal are never reset to their unselected look, so a previously highlighted item past that point keeps its highlight after another one is chosen.

A concrete case for the glitch strip: with ten items, `highlightGlitch(3, ctx)` restyles indices 0 to 9 correctly, then hits index 10, gets null and crashes. With thirty items, `highlightGlitch(27, ctx)` never gives item 27 its pink background, accent text colour or visible image, because the loop never reaches index 27. Under the new code, the ten-item case loops 0 to 9 and scrolls. The thirty-item case loops 0 to 29 and gives item 27 the pink background with accent text colour.

The same issue sits at the other end of the method. `v` is `c.getChildAt(position)`, and the scroll calculation calls `v.getLeft()` and `v.getWidth()`. If `position` does not name an existing child, `v` is null and the method crashes after already restyling the items the loop covers. A negative position or a position at or past the child count ends this way. With an empty container, even position 0 hits the null. Each method has this flaw on its own, and all of them share the hard-coded count.

The fix I want is to read `c.getChildCount()` once at the top of each method and use it for both problems. The loop bound becomes `i < count`, so every child that exists is visited and nothing past the end is touched. Before fetching `v`, a position below zero or at or above `count` returns immediately. No child is restyled, no scroll happens, and `selectedIndex` keeps its old value. An invalid request then leaves the strip exactly as it was, rather than half-restyled and crashed.

I considered clamping an out-of-range position to the nearest valid index instead of returning. That would silently highlight an item nobody asked for, and callers would have no hint that their index was wrong. An early return is the more honest choice. Today such a call crashes outright, so no existing working caller depends on what happens there. I also considered bounding the loop by the adapter's `getCount()`. That is the wrong number, because `setAdapter` drops null views, so the container can be shorter than the adapter. The container's own child count is the only figure that matches what the loop indexes.

Keeping the literals and adding a null check on `v_child` inside each loop would stop the short-strip crash. It would not fix the long-strip case, where stale highlights survive. It would also leave the methods claiming to know a size they do not know. Replacing the literal fixes both directions with one value.

The visibility rules stay exactly as they are. In `highlightGlitch`, the index-0 special case still changes only the background and padding. In `highlightFilter` and `setCenterVintage`, a selected index 0 still shows only the name text. Children that lack the tested view (`single_glitch_name`, `color_filter_image` or `single_beat_iv`) are still skipped by the existing null check on that view. The scroll formula, the display lookup through the `Activity` cast and the `+ 15` offset are also unchanged. Only the range of children walked and the handling of a position that names no child are different.

The comments need matching changes. The class-level comment currently says the methods restyle "a fixed number" of children and need at least as many items as they loop over. It should instead say that every child is restyled and that an out-of-range position leaves the strip untouched. The comment in `highlightGlitch` about walking exactly 26 children, the "Over 17 children" comment in `highlightFilter`, the "across 21 children" Javadoc on `setCenterBeat` and the inclusive-bound comment in `setCenterVintage` would all become false. Each gets reworded to describe walking every child, keeping the parts that describe the visibility rules.

As far as I know, the main activity calls these methods right after `setAdapter`: `highlightGlitch(0, this)`, `highlightFilter(0, this)` and `setCenterVintage(0)`. Later calls pass a tapped position or a selected value. Positions taken from a click come from `ItemClickListener`, which records the adapter index. That index matches the child index whenever no adapter view was null. For the strips as currently built, the item counts probably equal the old literals, so those callers see identical restyling and scrolling. The difference only shows when a list grows, shrinks or receives a bad index.

One edge case is a call to any of these methods before `setAdapter` has filled the strip. The container exists from the constructor, so `c` is never null here, but its child count is zero. Every position then fails the range check and the method returns quietly, where it used to crash on the first `findViewById`. Another edge case is position equal to `count`: the check uses `>=`, so this is rejected, which matches `getChildAt` returning null at that index.

A test should build the strip with an adapter of fewer items than the old literal and check that each method restyles and scrolls without throwing. It should also use an adapter with more items than the literal, select a high index and then a low one, and check that the high item is back to its unselected look. Finally, a negative position, a position equal to the child count, and a call on an empty strip should each change nothing: no visibility changes, no scroll, and `selectedIndex` untouched.

@@ -2,10 +2,9 @@
  * A horizontally scrolling strip built from a ListAdapter, with methods that mark one item as
  * selected and scroll it to the screen center. setAdapter() fills a single horizontal LinearLayout
  * with the adapter's views and gives each one a click forwarder that carries its position. The
- * highlight and setCenter methods then restyle a fixed number of those children by view id and
- * scroll smoothly. These methods need setAdapter() to have supplied at least as many items as they
- * loop over. The constructor context must be an Activity, because it is cast to one to read the
- * display width.
+ * highlight and setCenter methods then restyle every child the strip currently holds by view id and
+ * scroll smoothly. A position outside the strip leaves it untouched. The constructor context must
+ * be an Activity, because it is cast to one to read the display width.
  */
 package com.renrezo.glitch_special_filters.utils;
 
@@ -51,11 +50,16 @@
 	
 	public void highlightGlitch(int position, Context context) {
 		ViewGroup c = (ViewGroup) getChildAt(0);
-		View v = c.getChildAt(position);
-		
-		// Walks exactly 26 children, so the strip must hold at least 26 items; children without a
-		// single_glitch_name view are left alone.
-		for (int i = 0; i < 26; i++) {
+		int count = c.getChildCount();
+		// A position outside the strip has no child to select or scroll to.
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View v = c.getChildAt(position);
+		
+		// Walks every child the strip holds; children without a single_glitch_name view are left
+		// alone.
+		for (int i = 0; i < count; i++) {
 			View v_child = c.getChildAt(i);
 			TextView textView = (TextView) v_child.findViewById(R.id.single_glitch_name);
 			ImageView pinkButtonIV = (ImageView) v_child.findViewById(R.id.image);
@@ -97,11 +101,16 @@
 
 	public void highlightFilter(int position, Context context) {
 		ViewGroup c = (ViewGroup) getChildAt(0);
-		View v = c.getChildAt(position);
-		
-		// Over 17 children: a selected index 0 shows only its name text, any other selected index
+		int count = c.getChildCount();
+		// A position outside the strip has no child to select or scroll to.
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View v = c.getChildAt(position);
+		
+		// Over every child: a selected index 0 shows only its name text, any other selected index
 		// shows only filter_image, and each unselected child shows only color_filter_image.
-		for (int i = 0; i < 17; i++) {
+		for (int i = 0; i < count; i++) {
 			View v_child = c.getChildAt(i);
 			ImageView flagBorderImage = (ImageView) v_child.findViewById(R.id.color_filter_image);
 			ImageView flagImage = (ImageView) v_child.findViewById(R.id.filter_image);
@@ -191,14 +200,19 @@
 	
 	
 	/**
-	 * Selects and centers like the methods above, across 21 children: the selected child shows
+	 * Selects and centers like the methods above, across every child: the selected child shows
 	 * done_image and hides single_beat_iv, and the others do the reverse.
 	 */
 	public void setCenterBeat(int position) {
 		ViewGroup c = (ViewGroup) getChildAt(0);
-		View v = c.getChildAt(position);
-		
-		for (int i = 0; i < 21; i++) {
+		int count = c.getChildCount();
+		// A position outside the strip has no child to select or scroll to.
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View v = c.getChildAt(position);
+		
+		for (int i = 0; i < count; i++) {
 			View v_child = c.getChildAt(i);
 			ImageView flagBorderImage = (ImageView) v_child.findViewById(R.id.single_beat_iv);
 			ImageView flagImage = (ImageView) v_child.findViewById(R.id.done_image);
@@ -225,11 +239,16 @@
 	
 	public void setCenterVintage(int position) {
 		ViewGroup c = (ViewGroup) getChildAt(0);
-		View v = c.getChildAt(position);
-		
-		// The bound is inclusive, covering 21 children, indices 0 to 20. The visibility rules
-		// match highlightFilter but use the beat view ids.
-		for (int i = 0; i <= 20; i++) {
+		int count = c.getChildCount();
+		// A position outside the strip has no child to select or scroll to.
+		if (position < 0 || position >= count) {
+			return;
+		}
+		View v = c.getChildAt(position);
+		
+		// Covers every child the strip holds. The visibility rules match highlightFilter but use
+		// the beat view ids.
+		for (int i = 0; i < count; i++) {
 			View v_child = c.getChildAt(i);
 			
 			ImageView flagBorderImage = (ImageView) v_child.findViewById(R.id.single_beat_iv);
